Fragment setup always loads its data on whatever thread calls onCreate. When that is the UI thread, a screen with slow loading freezes the plugin activity until the load is done. A screen should be able to choose to load its data off the calling thread, be told on the UI thread when loading starts, and ask whether it is still going on. View setup must wait for the data, and a resume that arrives meanwhile must refresh only after that setup. Destroying the fragment must abandon the load quietly. Screens that do not choose this keep today's behaviour.

Today onViewCreated calls initData directly, so the load runs on the thread that drives the fragment. The class comment says as much: initData runs on the calling thread, and only initViews and initViewEvents go to the plugin activity's UI thread. If the caller is on the UI thread, which is probably the usual case, any file or network work in initData blocks drawing and touch handling until it returns.

A subclass can start its own thread inside initData, but that does not really solve it. initData then returns at once, the base goes on to initViews, and the view setup runs before the data exists. The subclass has to bypass the base's ordering and rebuild it by hand. The ordering is this class's job, so the option belongs here.

I want the choice to be per screen and off by default. The class already works through empty protected methods that a subclass overrides, so a method returning false, isInitDataInBackground, fits better than another constructor argument. A constructor argument would also make each subclass that wants the option pass a flag through its own constructor. With the default answer, onViewCreated falls through to the same direct initData call, and the code after it is untouched.

For a screen that opts in, a worker thread runs initData and then posts the rest to the activity. I fetch the plugin activity before starting the worker rather than after. Asking the application later, from another thread, could give a different activity or none, depending on how it tracks the current one, which I would still have to check. The cost is that the worker keeps a strong reference to that activity until initData returns, so a very long load delays its release.

The harder part is onResume. It runs refreshData, refreshViews and refreshViewEvents straight away, and BaseMockActivity calls onResume on its fragments. Once the load leaves the calling thread, a resume will often arrive before initViews, and refreshViews would then touch widgets that have not been set up. So while a load is pending, onResume only records that a refresh is wanted, and the refresh hooks run after initViewEvents. Several resumes during one load collapse into a single refresh, which is enough because that refresh sees the latest state.

Take a subclass whose initData takes two seconds, with onCreate and then onResume called on the UI thread. Under the present lines the UI thread is stuck for those two seconds, and then the order is initData, initViews, initViewEvents, refreshData, refreshViews, refreshViewEvents. If the subclass opts in, onInitDataStarted runs first, onCreate returns without waiting, and onResume returns having set refreshPending to true. Two seconds later the UI thread runs initViews, initViewEvents and the three refresh hooks, so the relative order of the existing hooks is the same.

The second example is the same screen destroyed after one second. That cannot happen between the steps today, because the UI thread is busy inside initData. With a worker it can, and onDestroy goes on to drop the view and context references. If the completion then ran initViews, a findViewById call would hit a null rootViewRef. The completion therefore has to know that its load is no longer wanted.

A plain destroyed flag would cover that case, but not a fragment that is created again while the old worker is still running: resetting the flag would let the old completion through. Instead each load gets its own token object, kept in initToken. A load is current only while initToken is that very object. onDestroy sets the field to null, a later onCreate stores a new token, and in both cases the old worker's result is ignored.

The worker can also fail because of the destroy. If initData calls getContext after contextRef has become null, it throws a NullPointerException, and on a bare thread that would bring the process down for a screen the user has already left. So I catch RuntimeException around initData and check the token. If the load has been abandoned I log it and stop; if it is still current I rethrow, because a real bug in a live screen should stay as loud as it is now. For this to hold, onDestroy has to clear the token before it drops the references, so the clearing goes first, right after its log line.

I guard the token and the refresh flag with one small lock. The worker reads the token, and nothing in this class forces onCreate or onResume onto the UI thread. Ending the load and reading refreshPending happen in the same synchronized block, so a resume either lands before it and is picked up, or lands after it and refreshes directly. No hook is called while the lock is held, so a subclass cannot deadlock by calling back into the fragment.

A screen that loads in the background also needs a way to show that it is busy. onInitDataStarted is an empty hook run on the UI thread, so it can safely reveal a progress view in the root view. I do not add a matching finished hook, because initViews already runs exactly at that point and can hide the indicator. If onCreate is called on the UI thread, runOnUiThread executes the hook at once, before the worker starts; from another thread it is queued ahead of the completion.

Events are the other thing that can arrive early. The class comment says onCreate registers on the event bus before the root view is built, so an event can reach a handler before setup is complete even today. A background load makes that window much longer. isInitDataPending lets a handler check and hold back. It stays true while initViews and initViewEvents run, and turns false before a delayed refresh, so refresh code sees a fully set up screen.

A subclass that opts in does take on some duties. Its initData must not touch views, and it should prefer getAppContext to getContext, since the application reference survives a destroy. I put this in the comment on the option, where someone overriding it will read it. The worker is not interrupted on destroy, because interrupting arbitrary file or network code can have effects the subclass does not expect; its result is simply dropped.

Tests should first pin the default: with no override, initData runs on the calling thread and onResume calls its three hooks immediately. For an opted-in subclass, a latch inside initData lets a test call onResume while the load is held, check that no refresh hook has run, then release it and check the full order with exactly one refresh. Two more cases matter: a destroy during the load, with initData both returning and throwing, where neither initViews nor a refresh may follow; and a destroy followed by a new onCreate, where only the second load reaches the view hooks.

@@ -2,8 +2,10 @@
  * Base for plugin screens that behave like fragments without being Android fragments: a subclass
  * supplies onCreateView and the base drives the lifecycle. onCreate registers the object on the
  * application's event bus and builds the root view. It then runs initData on the calling thread
- * and posts initViews and initViewEvents to the plugin activity's UI thread. onResume runs the
- * three refresh hooks, and onDestroy unregisters and drops the view and context references.
+ * and posts initViews and initViewEvents to the plugin activity's UI thread. A subclass may ask
+ * for initData to run on a worker thread instead; the two view hooks then follow once it is done.
+ * onResume runs the three refresh hooks, or leaves them until such a load has finished, and
+ * onDestroy abandons a running load, unregisters and drops the view and context references.
  * Resource, file and event calls are forwarded to the BaseMockApplication, and the activity and
  * root view are held weakly.
  */
@@ -39,6 +41,19 @@
 	 * getRootView and getView all dereference it.
 	 */
 	protected WeakReference<View>   rootViewRef  = null;
+	/**
+	 * Guards initToken and refreshPending; no hook is called while it is held.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Identifies the background load in progress, null when there is none. A worker whose token is
+	 * no longer stored here has been abandoned.
+	 */
+	private Object initToken = null;
+	/**
+	 * Set when onResume arrives during a background load.
+	 */
+	private boolean refreshPending = false;
 
 	public BaseMockFragment(BaseMockApplication baseMockApplication, Activity activity) {
 		this.contextRef = new WeakReference<Activity>(activity);
@@ -123,6 +138,25 @@
 		return rootViewRef.get();
 	}
 	protected void initData() {};
+
+	/**
+	 * Override to return true to run initData on a worker thread. initData must then leave the
+	 * views alone, and should use getAppContext rather than getContext, because onDestroy may
+	 * clear the context while it is running.
+	 */
+	protected boolean isInitDataInBackground() {
+		return false;
+	}
+
+	/**
+	 * True from the start of a background load until initViews and initViewEvents have run. Event
+	 * handlers can use it to tell whether the screen is set up.
+	 */
+	protected boolean isInitDataPending() {
+		synchronized (initLock) {
+			return initToken != null;
+		}
+	}
 
 	protected void initViewEvents() {};
 
@@ -151,27 +185,121 @@
 	
 	public void onDestroy(){
 		Log.i(TAG, "onDestroy");
+		// Abandon a running load before the references go, so that a failure they cause in
+		// initData is recognised as harmless.
+		synchronized (initLock) {
+			initToken = null;
+			refreshPending = false;
+		}
 		baseMockApplication.unregisterEventBus(this);
 		// After this point the view and context accessors must not be called, because both
 		// references are null.
 		rootViewRef = null;
 		contextRef  = null;
 	}
+	/**
+	 * Called on the UI thread when a background load starts, for example to show a progress view;
+	 * initViews is the place to hide it again.
+	 */
+	protected void onInitDataStarted() {};
+
 	public void onEvent(Object eventObj) {
 		Log.v(TAG, "onEvent:"+eventObj);
 	}
 	
 	/**
 	 * Refreshes data before views and views before their event bindings; each step is an empty
-	 * hook by default.
+	 * hook by default. During a background load the refresh is put off until the views are set up.
 	 */
 	public void onResume()  {
+		synchronized (initLock) {
+			if (initToken != null) {
+				refreshPending = true;
+				return;
+			}
+		}
+		runRefreshHooks();
+	}
+
+	private void runRefreshHooks() {
 		refreshData();
 		refreshViews();
 		refreshViewEvents();
 	}
 	
+	private boolean isCurrentInit(Object token) {
+		synchronized (initLock) {
+			return initToken == token;
+		}
+	}
+
+	private void startBackgroundInit() {
+		// Taken now, because the application may have another activity when the worker is done.
+		final Activity pluginActivity = baseMockApplication.getPluginActivity();
+		final Object token = new Object();
+		synchronized (initLock) {
+			initToken = token;
+			refreshPending = false;
+		}
+		pluginActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentInit(token)) {
+					onInitDataStarted();
+				}
+			}
+		});
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					initData();
+				} catch (RuntimeException e) {
+					if (isCurrentInit(token)) {
+						throw e;
+					}
+					Log.i(TAG, "abandoned initData failed:"+e);
+					return;
+				}
+				pluginActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishBackgroundInit(token);
+					}
+				});
+			}
+		}, TAG + "-initData").start();
+	}
+
+	private void finishBackgroundInit(Object token) {
+		if (!isCurrentInit(token)) {
+			return;
+		}
+		initViews();
+		initViewEvents();
+		boolean refresh;
+		synchronized (initLock) {
+			// One of the hooks above may have destroyed the fragment.
+			if (initToken != token) {
+				return;
+			}
+			initToken = null;
+			refresh = refreshPending;
+			refreshPending = false;
+		}
+		if (refresh) {
+			runRefreshHooks();
+		}
+	}
+
 	public void onViewCreated(View view)  {
+		if (isInitDataInBackground()) {
+			startBackgroundInit();
+			return;
+		}
 		initData();
 		// initData has finished on the caller's thread before this is queued. initViews therefore
 		// runs after it and before initViewEvents, possibly after onViewCreated has returned.
